The play-info callback crashes when an answer arrives without play info: it reads the limit flag and videos straight from the response and never considers that the info itself may be absent. Such an answer should be treated like any other answer without play data: a push-mode request is repeated once in normal mode, and a normal request shows the "missing play info" toast and resets the activity's intent. The handler is also hard to follow. It repeats the push-mode retry in three places, rereads the info on every line and stores the title twice. It should be reorganised so these outcomes stay easy to check.

The success path of this callback takes the response, hides the overlay and pauses a running TV player when the activity is not resumed, and hides the loading indicator. It then decides what to do with the answer. The first thing it does is evaluate responseInfo.getInfo().isPlayLimit(). That single expression dereferences two things that nothing has checked: the response passed in, and the VideoPlayInfo inside it. onRequestSuccess casts whatever result object arrives without checking it, so a null result reaches handlePlayInfo as a null responseInfo. A response whose info is null gets just as far. Both end in a NullPointerException before any of the carefully separated outcomes runs.

That is odd because the rest of the method already has a clear idea of what a useless answer means. An answer without videos goes through the push-mode retry, and in normal mode it ends in the miss_video_play_info toast followed by handleNewIntent(null). An answer with no info at all is the most extreme form of "no play data". The natural place for it is that same branch, not a crash. Oddly, the title logic deep inside the success branch even tests responseInfo.getInfo() != null, long after that value has been used seven times. That check can never be false at that point, and it suggests the null case was expected but never handled where it matters.

So I want one local, info, read once from the response and null when either the response or its info is missing. The outer condition becomes "info is null or not limited". The inner condition becomes "info is not null and has a non-empty videos array". With that shape a missing info falls through the inner test into the existing no-data path, and I do not need a separate branch for it. A limited answer still needs info to be present, because it shows info.getPlayLimitDesc(). That holds automatically: the limited path is reached only when info is non-null and isPlayLimit() is true.

I considered an early return at the top for a null info that calls the retry and the toast directly. That would copy the no-data handling a second time, which is exactly the kind of duplication I want to get rid of. Folding the null case into the existing conditions keeps a single place that decides what "no play data" does.

The second weakness is that the retry block is written out three times. It appears once for an answer without videos, once for a limited answer, and once in onRequestFail. Each copy checks isPushAuth, calls authListener.requestPlayInfo with the stored programId, extraId and sourceUrl and false, and returns. The comment explaining why this cannot loop sits on only one of the copies. I want a small private method that does the retry when the callback is in push mode and reports whether it did. Each call site then reads "if retried, return", and the explanation lives once, on the method. The method is private, so no other class depends on it, and the constructor and the fields stay as they are.

The success branch itself rereads responseInfo.getInfo() for every value it stores. With the local in place, the puts for VideoPlayArray, VideoPlotAspectArray, adInfo, tags and lenght, the cacheKey assignment and the final applyPlayInfo call all take info instead. The keys stay exactly as they are, including the misspelled "lenght". The activity, and probably saved state, reads these keys, and renaming one would silently break the player. The lenght value still comes only from the first video and only when that entry is not null, so the comment describing it stays true.

The title currently goes through three writes. First the returned title is stored unconditionally. Then it is overwritten with customTitle when that is non-empty, or stored again when the returned title is non-empty. Either way the net result is customTitle when it is non-empty, and otherwise the returned title as it came, even if that is empty or null. I can write that as one conditional expression and one put. The existing comment about title precedence still describes the order. I add a short English line saying that without a custom title the returned title is stored even when empty, because the Chinese comment could be read as implying that an empty returned title is skipped.

One line I deliberately leave alone is the ptype put that writes the bundle's own ptype string back into the bundle. It looks like a no-op, but getString returns null for a value of another type, so the line can turn such a value into a null string. Removing it would change what the activity receives in that case, and that is not the point of this work.

The order of effects on the success path must not move. The pause and loading handling come first, then the bundle writes, then a fresh Intent takes a copy of the bundle's extras, then playIntent, then applyPlayInfo. The comment stating that playIntent runs before applyPlayInfo stays true because I only change the argument of applyPlayInfo. Likewise, on the no-data path the toast still comes before handleNewIntent(null), and on the limited path normal mode still shows only the limit description, without resetting the intent.

Take a first example. A push-mode request comes back successfully with a response whose getInfo() is null. Today handlePlayInfo hides the loading indicator and then throws from isPlayLimit(), so no retry happens and the screen is left with nothing loading and nothing playing. With the new lines info is null, so the outer condition is true and the inner one false. The retry method sees isPushAuth true and calls requestPlayInfo(programId, extraId, sourceUrl, false), and the handler returns. If the retried request's answer is again without info, that callback was built with isPushAuth false. It shows the miss_video_play_info toast and calls handleNewIntent(null), and it does not retry a second time.

Take a second example. A normal request returns info with one video, no custom title on the activity and a returned title of "News". Today the bundle gets "News" from the unconditional put, and again from the non-empty-title branch. With the new lines the conditional picks info.getTitle(), because customTitle is empty, and stores "News" once. If the activity's customTitle were "Replay", both versions end with "Replay". If the returned title were an empty string and there were no custom title, both versions store the empty string. Every other key gets the same value as before.

onRequestFail keeps its meaning. In push mode it repeats the request once in normal mode. In normal mode it passes a non-null failure response to handleResponseError and ignores a null one. Only its retry now goes through the shared method, and the comment about ignoring a null failure response stays next to the null check it describes. The class header already says that a missing answer is retried in push mode or ends in a toast, and that now holds for an answer without info too, so it needs no change.

A test should pin down four things. A null responseInfo and a response with null info each produce exactly one requestPlayInfo call with false in push mode. In normal mode both produce the toast plus handleNewIntent(null) and no exception. A limited answer still retries in push mode and only toasts its description in normal mode. The title precedence stays as described: the custom title wins when non-empty, and otherwise the returned title is stored unchanged. It is also worth asserting that playIntent is called before applyPlayInfo, and that applyPlayInfo receives the same info object that the response carried.

@@ -62,75 +62,76 @@
     }
     if (activity.playerFragment != null)
       activity.playerFragment.showLoading(false);
+    // An answer without a response or without play info counts as one without play data.
+    VideoPlayInfo info = (responseInfo != null) ? responseInfo.getInfo() : null;
     // Play data is used only when the answer is not limited and carries at least one video.
-    if (!responseInfo.getInfo().isPlayLimit())
+    if ((info == null) || (!info.isPlayLimit()))
     {
-      if ((responseInfo.getInfo().getVideos() != null) && (responseInfo.getInfo().getVideos().length > 0))
+      if ((info != null) && (info.getVideos() != null) && (info.getVideos().length > 0))
       {
-        this.authListener.authBundle.putParcelableArray("VideoPlayArray", responseInfo.getInfo().getVideos());
-        this.authListener.authBundle.putParcelableArray("VideoPlotAspectArray", responseInfo.getInfo().getPlotAspects());
-        this.authListener.authBundle.putParcelableArray("adInfo", responseInfo.getInfo().getAd());
-        this.authListener.authBundle.putString("title", responseInfo.getInfo().getTitle());
+        this.authListener.authBundle.putParcelableArray("VideoPlayArray", info.getVideos());
+        this.authListener.authBundle.putParcelableArray("VideoPlotAspectArray", info.getPlotAspects());
+        this.authListener.authBundle.putParcelableArray("adInfo", info.getAd());
         /*标题顺序:
          *1.如果customTitle不为空，以customTitle为准
          *2.否则如果返回的title不为空，以title为准
          */
-        if (!TextUtils.isEmpty(activity.customTitle))
-        {
-          this.authListener.authBundle.putString("title", activity.customTitle);
-        } else 
-       if (responseInfo.getInfo() != null && !TextUtils.isEmpty(responseInfo.getInfo().getTitle()))
-        {
-        	  this.authListener.authBundle.putString("title", responseInfo.getInfo().getTitle());
-        } 
+        // Without a custom title the returned title is stored as it is, even when empty.
+        String title = TextUtils.isEmpty(activity.customTitle) ? info.getTitle() : activity.customTitle;
+        this.authListener.authBundle.putString("title", title);
       
         // cacheKey is replaced only when a live name is given; otherwise the earlier key stays.
-        if (responseInfo.getInfo().getLiveName() != null)
-        	activity.cacheKey = responseInfo.getInfo().getLiveName();
+        if (info.getLiveName() != null)
+        	activity.cacheKey = info.getLiveName();
         // The stored length comes from the first video only, and only when that entry is not null.
-        if (responseInfo.getInfo().getVideos()[0] != null)
-          this.authListener.authBundle.putInt("lenght", responseInfo.getInfo().getVideos()[0].getLength());
-         this.authListener.authBundle.putString("tags", responseInfo.getInfo().getTags());
+        if (info.getVideos()[0] != null)
+          this.authListener.authBundle.putInt("lenght", info.getVideos()[0].getLength());
+         this.authListener.authBundle.putString("tags", info.getTags());
          this.authListener.authBundle.putString("ptype", this.authListener.authBundle.getString("ptype"));
         Intent intent = new Intent();
         // The intent takes a copy of the bundle's extras, and playIntent runs before
         // applyPlayInfo.
         intent.putExtras(this.authListener.authBundle);
         activity.playIntent(intent);
-        activity.applyPlayInfo(responseInfo.getInfo());
+        activity.applyPlayInfo(info);
         return;
       }
-      // Retries pass false for push mode, so the retried request's callback never retries again;
-      // each push request is repeated at most once.
-      if (this.isPushAuth)
-      {
-        this.authListener.requestPlayInfo(this.programId, this.extraId, this.sourceUrl, false);
+      // A push-mode request without play data is repeated once in normal mode.
+      if (retryInNormalMode())
         return;
-      }
       new MessageToast(activity.context).show(activity.getResources().getString(R.string.miss_video_play_info), 1);
 	// Without play data in normal mode, the toast is followed by handleNewIntent with null.
 	activity.handleNewIntent(null);
       return;
     }
-    if (this.isPushAuth)
-    {
-      this.authListener.requestPlayInfo(this.programId, this.extraId, this.sourceUrl, false);
+    if (retryInNormalMode())
       return;
-    }
     // A limited answer in normal mode only shows the limit description from the response.
-    new MessageToast(activity.context).show(responseInfo.getInfo().getPlayLimitDesc(), 1);
+    new MessageToast(activity.context).show(info.getPlayLimitDesc(), 1);
   }
 
   @Override
   public void onRequestFail(int requestCode, Response response)
   {
-    if (this.isPushAuth)
-    {
-      this.authListener.requestPlayInfo(this.programId, this.extraId, this.sourceUrl, false);
+    if (retryInNormalMode())
       return;
-    }
     // In normal mode, a null failure response is ignored.
     if (response != null)
       this.authListener.activity.handleResponseError(response);
   }
+
+  /**
+   * Repeats a push-mode request once in normal mode with the same ids and source. Retries pass
+   * false for push mode, so the retried request's callback never retries again; each push request
+   * is repeated at most once.
+   *
+   * @return true when the request was repeated, false when this callback is in normal mode
+   */
+  private boolean retryInNormalMode()
+  {
+    if (!this.isPushAuth)
+      return false;
+    this.authListener.requestPlayInfo(this.programId, this.extraId, this.sourceUrl, false);
+    return true;
+  }
 }
